The weekly plan detail screen throws away what it has loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. It then shows the loading dialog, asks the server for the same plan again and leaves the header and week list empty until the answer arrives. If that second answer fails, the user loses a plan they were already reading. A plan that has loaded successfully should come back straight away after recreation, with no new request. A screen that never loaded successfully should still fetch the plan as it does now.

Today onProcessor ignores the savedInstanceState it receives. It sets up the top bar, looks up the views, reads mId from the "id" extra and always calls getWeekPlan. That method calls showLoading and posts mId as a string to the weekly-plan endpoint. Its callback parses the raw result with Gson on the UI thread and, when the code equals Constant.SUCCESS_CODE, builds a new WeeklyPlanDetailAdapter and fills the five header fields. Nothing from a successful load is kept anywhere except in the views.

The cause is plain. Rotation and process restore both build a new activity instance, and BaseActivity probably calls onProcessor again from onCreate with the restored bundle. The new instance starts from empty fields and has no record of the earlier response. It therefore repeats the network round trip. While that round trip runs the user sees a loading dialog over blank text views. If the server now returns a non-success code, the only result is a toast, so the screen stays blank even though the plan had been on screen a moment earlier.

Take a plan for class "A" with id 42. Under the present lines, a rotation posts "42" again and shows the loading dialog. The title stays empty until the reply arrives, and then reads "A周教学计划". Under the new lines, the rotation restores the saved response. The title is "A周教学计划" at once, the five fields and the list are filled from the same data, and showLoading is never called because getWeekPlan is never reached.

I will keep the raw JSON string of the last successful response in a new field, mPlanResult. It is set inside the success branch of the callback, right where the code is compared with Constant.SUCCESS_CODE. A new onSaveInstanceState override writes it into the outgoing bundle under a private key. In onProcessor, after mId is read, I look for that key in savedInstanceState. If a string is present, I parse it with Gson as the callback does and show it. Otherwise I call getWeekPlan as before.

Saving the raw string rather than the parsed bean is deliberate. A bean could only go into a Bundle if WeeklyPlanDetailsBean were Parcelable or Serializable, and that still has to be checked. Making it so would mean changing a shared response class for one screen. The string is exactly what the server sent, and Gson is already used here to turn it into the bean. So the restore path reuses the parse the screen already trusts and introduces no new stored format. The key is only a name in the saved state, not something a server reads.

A retained non-configuration object or a view-model would also survive rotation. Neither helps after process death, though, and the file uses neither. Since savedInstanceState is already handed to onProcessor, the Bundle is the mechanism that is actually in reach. It covers both rotation and restore after the process is killed.

The binding code has to run from two places: the network callback and the restore path. I will move it out of the callback into a private method, showPlan, that takes the DataEntity. Its contents stay the same: a new adapter over getWeekDetails, the title built from getSchoolClassName plus the fixed suffix, then class name, head teacher, deputy teacher, education target and environment preparation in item1 to item5. The callback then only parses, checks the code, records the string and calls showPlan, or shows the toast on failure as before. The dismiss call still comes first in onSuccess, so the loading dialog closes exactly as it does now.

Failure codes are never stored, because mPlanResult is only assigned inside the success branch. After a failure toast, a rotation finds no saved string and requests the plan again, which in effect gives the user a retry. Another case is a rotation while the first request is still in flight. Nothing has been saved yet, so the new instance issues its own request. The old callback may still run against the finished instance. That is no worse than today, since it already does this.

Both the write of mPlanResult and the read in onSaveInstanceState happen on the UI thread. The write sits inside the runOnUiThread lambda, and the system calls onSaveInstanceState on the main thread. So the field needs no synchronisation. On restore I assign mPlanResult from the saved string too. A second rotation then saves it again instead of losing it, because restored screens never make a request that would refill the field.

The Bundle does have a size cost. A very large response could push the saved state toward the transaction limit. A single weekly plan holds a few header strings and one row per week detail, so I expect it to stay small, and I accept this trade-off. Shown data can also be stale after a restore, because it is not refreshed from the server. That is the intended behaviour: the user sees what they were reading. Opening the screen fresh from the plan list still loads it new, because a fresh launch has no saved state.

Several comments become false and need mending. The file header says onProcessor always ends with the request. It now ends with either the request or a restore. The comment about looking views up before the request must also cover the restore path, since showPlan writes into the same fields. The adapter comment, which moves into showPlan, should say a new adapter is built on every successful load or restore. The override and the new field each get a short comment on what is saved and when.

Callers see no difference on a normal launch. WeeklyTeachingPlanActivity starts the screen with an intent, and the fragment test starts it with an "id" extra. Neither passes saved state, so both still reach getWeekPlan and get the same request and the same filled views. The "id" extra keeps its name and its default of 0, and the request body stays mId as a decimal string.

A test should cover four cases. First, recreate the activity after a successful load and check that no second request is posted and that the title still reads the class name plus "周教学计划". Second, recreate after a failure code and check that a request is posted again. Third, recreate while the first request is pending and check the same. Fourth, recreate twice in a row after success and check that the plan is still shown, which confirms that the restore path carries the string forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly teaching plan. It reads an id from the launching intent, posts it to the
  * weekly-plan endpoint, and fills a header of five text fields plus a list of week-detail rows.
- * onProcessor runs the setup in a fixed order: top bar, view lookup, id read, then the request.
+ * onProcessor runs the setup in a fixed order: top bar, view lookup, id read, then either the
+ * request or, when the screen is recreated after a successful load, a restore of the saved plan.
  * The request's callback parses the JSON with Gson and writes into the views on the UI thread. A
  * non-success code only shows the server message in a toast.
  */
@@ -29,6 +30,11 @@
 
 public class WeeklyPlanDetailsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which the raw JSON of the last successful response is kept.
+     */
+    private static final String KEY_PLAN_RESULT = "weekly_plan_result";
+
 
     TextView mTv_item_weekly_details_title;
     TextView mTv_item_weekly_details_item1;
@@ -42,6 +48,12 @@
      * as its decimal string, e.g. 42 becomes "42".
      */
     private int mId;
+    /**
+     * Raw JSON of the last response whose code was the success code, or null while nothing has
+     * loaded successfully. It is written to the saved state so that a recreated screen can show
+     * the plan again without another request.
+     */
+    private String mPlanResult;
 
     @Override
     public int setContentView() {
@@ -52,11 +64,30 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
-        // Views must be looked up before the request starts, because the success callback writes
-        // straight into these fields.
+        // Views must be looked up before the request starts or a saved plan is shown, because
+        // both write straight into these fields.
         initView();
         mId=getIntent().getIntExtra("id",0);
-        getWeekPlan();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLAN_RESULT);
+        if (savedResult != null) {
+            // A recreated screen (rotation, or a restore after the process was killed) shows the
+            // plan it already loaded instead of asking the server again.
+            WeeklyPlanDetailsBean savedBean = new Gson().fromJson(savedResult, WeeklyPlanDetailsBean.class);
+            mPlanResult = savedResult;
+            showPlan(savedBean.getData());
+        } else {
+            getWeekPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure, or while the first request is
+        // still running, nothing is saved and the recreated screen requests the plan again.
+        if (mPlanResult != null) {
+            outState.putString(KEY_PLAN_RESULT, mPlanResult);
+        }
     }
 
     private void initView() {
@@ -96,21 +127,9 @@
                     Gson gson = new Gson();
                     WeeklyPlanDetailsBean weeklyPlanDetailsBean = gson.fromJson(result, WeeklyPlanDetailsBean.class);
                     if (weeklyPlanDetailsBean.getCode() == Constant.SUCCESS_CODE) {
-                        WeeklyPlanDetailsBean.DataEntity dataEntity = weeklyPlanDetailsBean.getData();
-                        List<WeeklyPlanDetailsBean.DataEntity.WeekDetailsEntity> list = dataEntity.getWeekDetails();
-                        // A new adapter is built on every successful load instead of an existing
-                        // one being updated.
-                        WeeklyPlanDetailAdapter weeklyPlanDetailAdapter = new WeeklyPlanDetailAdapter(list);
-                        mWl_item_weekly_details.setAdapter(weeklyPlanDetailAdapter);
-                        // The title is the class name followed by a fixed suffix, e.g. class name
-                        // "A" gives "A周教学计划".
-                        mTv_item_weekly_details_title.setText(dataEntity.getSchoolClassName() + "周教学计划");
-                        mTv_item_weekly_details_item1.setText(dataEntity.getSchoolClassName());
-                        mTv_item_weekly_details_item2.setText(dataEntity.getHeadTeacherName());
-                        mTv_item_weekly_details_item3.setText(dataEntity.getDeputyTeacherName());
-                        mTv_item_weekly_details_item4.setText(dataEntity.getEduTarget());
-                        mTv_item_weekly_details_item5.setText(dataEntity.getEnvPrepare());
-
+                        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+                        mPlanResult = result;
+                        showPlan(weeklyPlanDetailsBean.getData());
                     } else {
                         ToastUtils.toastLong(weeklyPlanDetailsBean.getMsg());
                     }
@@ -134,5 +153,25 @@
 
     }
 
+    /**
+     * Fills the header fields and the week-detail list from one successfully loaded plan, either
+     * fresh from the server or restored from the saved state.
+     */
+    private void showPlan(WeeklyPlanDetailsBean.DataEntity dataEntity) {
+        List<WeeklyPlanDetailsBean.DataEntity.WeekDetailsEntity> list = dataEntity.getWeekDetails();
+        // A new adapter is built on every successful load or restore instead of an existing one
+        // being updated.
+        WeeklyPlanDetailAdapter weeklyPlanDetailAdapter = new WeeklyPlanDetailAdapter(list);
+        mWl_item_weekly_details.setAdapter(weeklyPlanDetailAdapter);
+        // The title is the class name followed by a fixed suffix, e.g. class name "A" gives
+        // "A周教学计划".
+        mTv_item_weekly_details_title.setText(dataEntity.getSchoolClassName() + "周教学计划");
+        mTv_item_weekly_details_item1.setText(dataEntity.getSchoolClassName());
+        mTv_item_weekly_details_item2.setText(dataEntity.getHeadTeacherName());
+        mTv_item_weekly_details_item3.setText(dataEntity.getDeputyTeacherName());
+        mTv_item_weekly_details_item4.setText(dataEntity.getEduTarget());
+        mTv_item_weekly_details_item5.setText(dataEntity.getEnvPrepare());
+    }
+
 
 }
